The splash activity carries its routing and its failure handling inline in the nested callbacks of `initSDK`. The steps that leave the splash for another screen are written twice, and the strut copy even sets the intent's package two times in a row. The "APP failed to load data" dialog is also assembled step by step deep inside `onError`, which hides the short sequence of initialize, check and route. Make leaving the splash one shared step and keep the dialog out of the callback. What the user sees, and when each screen opens, must stay the same.

Both consumers passed to `checkUserInfo` end in the same way: they restrict an intent to this app's package, call `startActivity` and then call `finish`. The success consumer does this with `startIntent`, the failure consumer with `startAccountIntent`. The two copies have already drifted, because the success one calls `setPackage` twice with the same argument. The second call is harmless, since it overwrites the package with the same value, but a reader has to stop and check that the two lines really are identical.

The second problem is where the dialog lives. Inside `onError`, within `runOnUiThread`, an `AlertDialog` is created empty and then filled through separate setters, with each `setButton` call spread over several lines. At that depth, the fact that matters in `onError`, namely that a failed initialize leads to a retry dialog on the UI thread, is hard to find among the button details.

I give the shared ending its own private function, `openScreen`, which takes the intent, sets the package, starts the activity and finishes the splash. It takes an `Intent` and not just an action string, because the failure consumer needs its intent earlier, for the `resolveActivity` check. With a string parameter that consumer would have to build a second intent for the same action. The success consumer has no such need and can build its intent right in the call.

The order inside the failure consumer is the one thing I must not disturb. Today `resolveActivity` runs on `startAccountIntent` before any package is set, so the check accepts any activity on the device that handles the action. If I moved the check into `openScreen` after `setPackage`, it would only accept this app's own activity. If I applied it to the strut intent as well, a missing strut screen would be silently ignored where `startActivity` throws today. Both are behaviour changes, so the check stays where it is and only the three lines inside the `if` move.

For the dialog I add `showInitErrorDialog` and build it through the `AlertDialog.Builder` chain with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The `setButton` calls exist because the present code calls `create()` first and configures the result afterwards. The builder methods fill the same two button positions and accept the same kind of click listener, so the texts and handlers carry over directly. `setCanceledOnTouchOutside` is a method of the dialog and not of the builder, so it has to come after `create()`. That is also the right order, because `create()` turns outside touches on for a cancelable dialog and the later call turns them off again.

I do not replace this with `setCancelable(false)`, although it would fit into the builder chain. That call would also stop the back button from closing the dialog, which works today. I also keep `dialog.dismiss()` and `dialog.cancel()` in the handlers. An alert dialog closes itself after a button click, so both are probably redundant, but keeping them preserves the exact order of closing the dialog and then retrying or finishing.

Take a user check that succeeds with `fedId` equal to "abc". Under the present lines the consumer writes its log line, builds the intent for the `START_STRUT_ACTIVITY` action, sets the package twice, starts the activity and finishes. Under the new lines it writes the same log line and passes the same intent to `openScreen`, which sets the package once, starts the activity and finishes. The intent that reaches `startActivity` has the same action and the same package in both cases.

Now take an initialize that fails. Both versions show a dialog titled "Error" with the buttons "Try Again" and "Cancel", and a touch outside leaves it open. "Try Again" dismisses the dialog and calls `initSDK`, while "Cancel" cancels it and calls `finish`. The `runOnUiThread` wrapper stays in `onError`, because the thread question belongs to the callback, and its comment remains true. `showInitErrorDialog` therefore relies on being called on the UI thread, and I say so in its comment.

Both new functions are private and the signature of `initSDK` does not change, so nothing outside the class is affected. The imports stay as they are too, since `Intent`, `AlertDialog` and `BaseApplication` are all still used.

A test should pin down the routing and the dialog. A successful check should start one activity with the strut action and this app's package and leave the splash finishing. A failed check with no activity for the account action should start nothing and leave the splash open. For the dialog, a test should confirm that an outside touch keeps it open, that the back button still closes it, and that "Try Again" starts a second initialize.

@@ -47,11 +47,7 @@
                 // the error when it fails.
                 WacUserManager.getInstance().checkUserInfo(Consumer<String> { fedId ->
                     LogToCloudUtils.saveLogToFile("Splash check user success, fedId=$fedId")
-                    val startIntent = Intent("com.zentetec.light.action.START_STRUT_ACTIVITY")
-                    startIntent.setPackage(BaseApplication.getContext().packageName)
-                    startIntent.setPackage(BaseApplication.getContext().packageName)
-                    startActivity(startIntent)
-                    finish()
+                    openScreen(Intent("com.zentetec.light.action.START_STRUT_ACTIVITY"))
                 }, Consumer{ e ->
                     LogToCloudUtils.saveLogToFile("Splash check user error: ${e?.message}")
                     packageManager?.let {
@@ -60,9 +56,7 @@
                         // The account screen is started only if the action resolves; otherwise the
                         // splash stays open with no further step.
                         if (startAccountIntent.resolveActivity(it) != null) {
-                            startAccountIntent.setPackage(BaseApplication.getContext().packageName)
-                            startActivity(startAccountIntent)
-                            finish()
+                            openScreen(startAccountIntent)
                         }
                     }
                 })
@@ -72,30 +66,41 @@
                 // The callback may arrive off the main thread, so the dialog is built and shown on
                 // the UI thread.
                 runOnUiThread {
-                    val alertDialog = AlertDialog.Builder(this@SplashActivity).create()
-                    alertDialog.setCanceledOnTouchOutside(false)
-                    alertDialog.setTitle("Error")
-                    alertDialog.setMessage("APP failed to load data, please check the network and try again.")
-                    alertDialog.setButton(
-                        AlertDialog.BUTTON_POSITIVE,
-                        "Try Again"
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        // Retry repeats the whole sequence: initialize, user check and routing.
-                        initSDK()
-                    }
-                    alertDialog.setButton(
-                        AlertDialog.BUTTON_NEGATIVE,
-                        "Cancel"
-                    ) { dialog, _ ->
-                        dialog.cancel()
-                        // Cancel closes the splash without starting any other screen.
-                        finish()
-                    }
-                    alertDialog.show()
+                    showInitErrorDialog()
                 }
             }
         })
     }
 
+    /**
+     * Starts the given screen, limited to this app's own package, and closes the splash.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        screenIntent.setPackage(BaseApplication.getContext().packageName)
+        startActivity(screenIntent)
+        finish()
+    }
+
+    /**
+     * Offers a retry after a failed initialize. Must be called on the UI thread.
+     */
+    private fun showInitErrorDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("APP failed to load data, please check the network and try again.")
+            .setPositiveButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                // Retry repeats the whole sequence: initialize, user check and routing.
+                initSDK()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+                // Cancel closes the splash without starting any other screen.
+                finish()
+            }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+            .show()
+    }
+
 }
